Opening the camera wizard start dialog wipes the wizard's file storage on the main thread during creation, so the UI is blocked until every leftover file is dealt with, and the more there is, the longer the dialog takes to appear. Opening it should not wait on disk work. The loading indicator should be showing while the wipe is under way, and wizard preparation must still begin only once the storage is empty. Files kept across recreation today must still be kept, but a wipe cut short by recreation has to be completed before preparation starts.

On a fresh start, onCreate builds a FileStorage from requireContext() and calls clean() on it before it does anything else of its own. That is a lifecycle callback, so it runs on the main thread, and the view model is not even requested until clean() returns. The name and the existing comment say that this clears stored files, so the cost is disk work and probably grows with what the last wizard left behind. No frame can be drawn in the meantime, which means the dialog whose job is to show a loading state is itself held up before it can show one.

The wipe only has to be finished before the wizard is prepared; nothing requires it to finish before the dialog is visible. The present code gets the ordering for free by blocking. I want to keep the ordering and drop the blocking, so the wipe goes to a worker thread and mViewModel.start waits for it. Simply throwing clean() onto a background thread and leaving onStart alone would be wrong: the view model could begin writing files while the wipe is still deleting them.

For the worker I use one static single-thread executor rather than a new thread per dialog. If the dialog is closed and reopened quickly, or recreated on rotation, two wipes can be outstanding at once. With a single thread they run one after the other, and each dialog waits for its own, which by then is behind any earlier one. A later dialog therefore never starts preparing while an older wipe is still running. The price is one idle thread after first use, which I accept.

Getting back to the main thread is a Handler post that calls onStorageClean. A LiveData for readiness would fit the observers already in the file, but it changes a subtle order. Today start is called inside onStart, before the lifecycle reaches the started state and before the wizard observer can receive a value. If start hung off another observer registered after the wizard one, an old wizard value could be delivered first. A plain flag lets me keep the direct call in onStart whenever storage is already clean.

The flag, storageReady, is only touched on the main thread. When it is true in onStart, the view model starts there exactly as it does now. When it is false, onStart calls onLoading with true and leaves the start to onStorageClean. That method sets the flag and starts the view model only if the lifecycle is at least STARTED. If the user has left the dialog in the meantime, the flag is still set, and the next onStart does the work.

onStop needs the matching care. It currently calls mViewModel.stop() unconditionally, which is right because start has always run by then. Now the dialog can stop before start was ever called, and I would rather not rely on stop tolerating that. Checking storageReady is enough and needs no second flag: if it turned true while the dialog was started, start ran at that moment, and if it was true beforehand, onStart ran it. So inside onStop the flag is true exactly when there is something to stop.

Recreation is the case most easily missed. Today any saved state implies that the wipe has completed, because it completed inside onCreate. Once it is asynchronous, a rotation or process death can save state halfway through, and a new instance that only checks for null would treat half-wiped storage as files worth keeping. I therefore store whether the wipe was still pending in onSaveInstanceState, and onCreate repeats it when that value is true. This loses nothing of value, since a pending wipe means this dialog has not yet started its view model.

Take a fresh open, where savedInstanceState is null. Under the present lines clean() runs to its end on the main thread, then the view model is built, and onStart starts it. Under the new lines onCreate queues the wipe and carries on, storageReady is false, onStart shows the indicator, and start is called when onStorageClean arrives. Now take a rotation after the wipe has finished. The saved value is false, so onCreate sets storageReady to true, queues nothing, keeps the files, and onStart starts the view model directly, just as it does today.

The worker gets the application context, not the one from requireContext(), because it may outlive the activity, and an activity held for the length of a disk operation is needless. The queued task does keep the dialog reachable until it finishes, which is brief, and a late onStorageClean on a destroyed dialog only sets a flag. Nothing changes for injection: Dagger binds and injects CameraWizardStartDialog by type, and neither its type nor its injected fields are affected.

Failure behaviour deserves a thought. An exception out of clean() crashes the app today, since onCreate does not catch it. I use execute rather than submit, because submit would store the exception in a future that nobody reads, and the dialog would then sit loading forever. With execute it reaches the thread's uncaught handler, so a broken wipe stays as loud as it is now.

Two things still have to be checked outside this class. FileStorage must have no attachment to the main thread, which is likely for plain file work. Also, the view model is now constructed while the wipe may still be running, so its constructor should not read stored files; given that it has an explicit start taking a context, it probably does not. The indicator I switch on is then taken over by whatever the view model reports through getLoading.

A test should hold the wipe open and pin down that onCreate returns, that start has not been called, and that it is called once after release. A second should stop the dialog before release and expect neither start nor stop until it is started again. A third should recreate from state saved mid-wipe and expect another wipe before start, and a fourth should recreate after completion and expect the stored files untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog while CameraWizardStartViewModel prepares a camera setup wizard, then
  * hands control to the wizard's first state and closes. Dagger fills environmentModel and
- * viewModelFactory in onAttach. onCreate builds the view model and observes error and loading;
- * onStart subscribes to the wizard and starts the view model, and onStop undoes both. When a
+ * viewModelFactory in onAttach. onCreate builds the view model and observes error and loading; on
+ * a fresh start it also queues the FileStorage cleanup on a worker thread. onStart subscribes to
+ * the wizard and starts the view model, or leaves that start to onStorageClean while the cleanup
+ * is still running. onStop undoes whatever was done of the two. When a
  * Wizard arrives, onWizard starts it and moves the MainActivity to its initial state, passing a
  * copy of the dialog's arguments.
  */
@@ -10,13 +12,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,12 @@
 
     private static final String TAG = "CameraWizardStart";
 
+    private static final String STATE_CLEAN_PENDING = "storage_clean_pending";
+
+    // One thread shared by all instances, so cleanups never overlap: a dialog that waits for its
+    // own cleanup has also waited for those queued by earlier instances.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Inject
     EnvironmentModel environmentModel;
 
@@ -43,6 +57,9 @@
     private CameraWizardStartViewModel mViewModel;
 
     private FullScreenLoadingRT loadingFullScreenLoadingRT;
+
+    // True once the FileStorage may be used by the wizard. Main thread only.
+    private boolean storageReady;
 
     public CameraWizardStartDialog() {
     }
@@ -59,9 +76,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start clears the FileStorage. After recreation from saved state, the stored
-        // files are kept.
-        if (savedInstanceState == null) {
-            new FileStorage(requireContext()).clean();
+        // files are kept, unless the state was saved before the cleanup had finished.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CLEAN_PENDING)) {
+            cleanStorage();
+        } else {
+            storageReady = true;
         }
         mViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(CameraWizardStartViewModel.class);
@@ -93,14 +112,47 @@
         // Observers are added here and removed in onStop, so wizard results are handled only while
         // the dialog is started.
         mViewModel.getWizard().observe(this, this::onWizard);
-        mViewModel.start(requireContext(), environmentModel);
+        if (storageReady) {
+            mViewModel.start(requireContext(), environmentModel);
+        } else {
+            // onStorageClean starts the view model when the cleanup is done.
+            onLoading(true);
+        }
+    }
+
+    private void cleanStorage() {
+        // The cleanup may outlive the activity, so it only gets the application context.
+        Context appContext = requireContext().getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        STORAGE_EXECUTOR.execute(() -> {
+            new FileStorage(appContext).clean();
+            mainHandler.post(this::onStorageClean);
+        });
+    }
+
+    private void onStorageClean() {
+        storageReady = true;
+        // If the dialog is stopped, the next onStart starts the view model.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mViewModel.start(requireContext(), environmentModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance repeat a cleanup that this one has not seen finish.
+        outState.putBoolean(STATE_CLEAN_PENDING, !storageReady);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mViewModel.getWizard().removeObservers(this);
-        mViewModel.stop();
+        // The view model has not been started while the cleanup is still pending.
+        if (storageReady) {
+            mViewModel.stop();
+        }
 
     }
     @Override
